The search response store says there is more to read until the end marker has actually been taken by get(). A reader that loops on hasMore() therefore gets true once too often and receives null from the following get(); a search with no results still announces one. Make hasMore() answer truthfully: true only when the next get() will return an entry or throw a stored exception, false when it will return null. It may wait for the producer to find out. Repeated calls must lose nothing, and stored exceptions must still be thrown by get().

hasMore() currently returns !searchRespDone, and searchRespDone turns true in one place only: inside get(), when the object taken from the buffer is STORE_EOF. So the answer describes the past, namely whether the marker has been consumed, and not what the next get() will give. The reader can only learn that the results are over by asking for one that does not exist.

Take a search with two entries, so the buffer receives the first entry, the second entry and then the marker. Today hasMore() gives true, get() gives the first entry, hasMore() gives true, get() gives the second, hasMore() gives true again, and get() returns null. Only after that does hasMore() say false. With the new behaviour the third hasMore() takes the marker itself and returns false, so the loop ends after exactly two entries.

The empty search is the sharper case. The buffer holds nothing but the marker, hasMore() says true, and get() returns null. The search enumeration in DAMLContext asks hasMore() for its result and casts what get() returns to Entry. The cast lets null through, so whatever stands behind it has to cope with a null entry. Answering false straight away removes that phantom element.

The store cannot answer by looking at a size or a flag. An empty buffer may mean that the parsing thread is slow, and a buffer with one object may hold an entry or just the marker. The only reliable answer comes from taking the next object and looking at it. That means hasMore() has to wait when nothing has arrived yet, which is the visible price of the change: a call that returns at once today can block until the producer delivers something.

In a loop of hasMore() and get() the wait is not extra; it moves from the second call to the first. A caller that asks hasMore() before the parsing has been started would be a different matter, because it would wait on work that nobody has begun. I think no caller does this, but the order in which the enumeration is built and the parsing is started still has to be checked.

Once hasMore() takes an object, that object must survive until get() collects it. I put the taking into a private fetchNext() which stores the object in nextItem and sets nextFetched. If something is already held, or the marker has been seen, it does nothing. get() calls the same method, hands over the held object and clears the slot. Two hasMore() calls in a row therefore touch the buffer once, and a reader that never calls hasMore() still gets every object in order.

I want nextFetched as well as nextItem, rather than treating null as nothing held. If take() ever returns null, for instance after the buffer is closed, a null slot alone would make the next hasMore() take again and perhaps give a different answer. With the flag, the null is remembered, hasMore() answers false, and get() returns that null, as it does now for a null from take(). The flag stays false after the marker, because searchRespDone already covers that state.

Stored exceptions need a decision. hasMore() declares NamingException, so it could throw them itself, but I prefer that it returns true and leaves the throwing to get(). Callers receive these exceptions from get() today, with a NamingException thrown as is and anything else wrapped, and moving them could bypass handling written around that call. So with a stored exception followed by the marker, hasMore() gives true, get() throws, and hasMore() then gives false, where today it gives true once more.

Interruption follows the same route. At present an InterruptedException from take() becomes the entry and leaves get() as a DAMLNamingException. In fetchNext() it becomes nextItem, so an interrupt that arrives while hasMore() waits produces true and then the same exception from get(). After that the slot is empty and a later call takes from the buffer again, just as a repeated get() does now. The debug message keeps its text, although it now carries fetchNext as its method name.

Until now the reader kept no state of its own between calls except searchRespDone. With a held object, two threads sharing one enumeration could both fetch and overwrite each other's entry, so the slot needs a lock. Making get() and hasMore() synchronized would look natural but would be wrong: setCancelled() and the method that puts the marker use the object's own monitor. A reader waiting inside take() with that monitor would shut out the very calls that could end its wait.

I therefore use a separate readLock that only get() and hasMore() take, and note on setCancelled() why the reader stays away from its monitor. The limit is that a second reader thread waits for readLock while the first one is inside take(), and that wait cannot be interrupted. The store is meant for one reader, so I accept this in exchange for never losing an entry. Throwing the stored exception happens after the lock is released.

Cancellation gets no special rule in hasMore(). A closed buffer decides what take() does, and hasMore() now sees the same outcome that get() would have seen. What I still have to check is that closing wakes a waiting take() and that a later take() does not wait forever; a reader in get() probably depends on both already. Entries that were fetched before the cancel remain available from the slot.

searchRespDone stays volatile, because the reading side still writes it while put() reads it on the parsing thread. It can now be set during hasMore() as well as during get(), but not before every earlier object has been collected, since a held object stops any further taking. The comments that name get() as the only place where the marker is compared or the flag is set become false, so they have to name fetchNext().

Tests should pin down the two-entry sequence, the empty search with false on the very first hasMore(), and three consecutive hasMore() calls followed by a get() that still returns the first entry. A stored exception should give true, then be thrown by get(), then give false once the marker follows. Reading by get() alone should end in null and stay there. One test with a second thread should show hasMore() waiting until an entry is put, and another that setCancelled() can be entered while a reader waits.

@@ -1,9 +1,10 @@
 /*
  * Hands parsed search results from the parsing thread to a reader through a bounded buffer of
  * Objects. The producer puts entries, exceptions and an end marker; get() returns entries, throws
- * stored exceptions as NamingException, and returns null from the end marker on. searchRespDone is
- * set only in get(), and once it is set or setCancelled has run, put() drops everything. hasMore()
- * reports whether the end marker has been taken yet.
+ * stored exceptions as NamingException, and returns null from the end marker on. hasMore() waits
+ * for the next item and reports whether get() will return an entry or throw; an item taken that way
+ * is held until get() collects it. searchRespDone is set only in fetchNext(), and once it is set or
+ * setCancelled has run, put() drops everything.
  */
 package com.ibm.daml.jndi;
 
@@ -29,7 +30,8 @@
     private static final String NO_RESPONSE_FOUND = DAMLContextSearchResponseStore.class.getName() + ".NO_RESPONSE_FOUND";
     private static final String NO_RESPONSE_CODE_FOUND = DAMLContextSearchResponseStore.class.getName() + ".NO_RESPONSE_CODE_FOUND";
     /**
-     * Compared by identity in get(), which holds because only this constant is put as the marker.
+     * Compared by identity in fetchNext(), which holds because only this constant is put as the
+     * marker.
      */
     private static final String STORE_EOF = "*EOF";    
     
@@ -39,9 +41,25 @@
     private boolean bCancelled = false;
     
     /**
-     * Volatile because the reader sets it in get() while the parsing thread reads it in put().
+     * Volatile because the reader sets it in fetchNext() while the parsing thread reads it in put().
      */
     private volatile boolean searchRespDone;
+    
+    /**
+     * Guards nextItem and nextFetched. Kept apart from the monitor of this object, because the
+     * reader may wait for the producer while holding it.
+     */
+    private final Object readLock = new Object();
+    
+    /**
+     * Item already taken off the buffer but not yet collected by get().
+     */
+    private Object nextItem = null;
+    
+    /**
+     * True while nextItem waits to be collected, even if the buffer handed out null.
+     */
+    private boolean nextFetched = false;
     
     DAMLContextSearchResponseStore()
     {
@@ -53,34 +71,55 @@
         store = new BoundedBuffer(capacity);
         searchRespDone = false;
     }
-    Object get() throws NamingException
-    {
-        
-        if (searchRespDone)
-        { 
-            return null;
-        }
-        Object entry = null;
+
+    /**
+     * Takes the next item off the buffer into nextItem, waiting while the buffer is empty. Does
+     * nothing if an item is already held or the end marker has been taken. The caller must hold
+     * readLock.
+     */
+    private void fetchNext()
+    {
+        if (nextFetched || searchRespDone)
+        {
+            return;
+        }
         
         try
         {
-            // An InterruptedException here becomes the entry and is rethrown below as a
+            // An InterruptedException here becomes the item and is rethrown by get() as a
             // DAMLNamingException.
-            entry = store.take();
-            if (entry == STORE_EOF)
+            nextItem = store.take();
+            if (nextItem == STORE_EOF)
             {
                 searchRespDone = true;
-                entry = null;
+                nextItem = null;
             }
         }
         catch(InterruptedException e)
         {
-            Logger.getInstance().logText(Level.DEBUG_MIN, this, "get", "returning caught InterruptedException");
-            entry = e;
-        }
-        
-        // Exceptions stored by the producer come out here: a NamingException is thrown as is,
-        // anything else is wrapped with its message.
+            Logger.getInstance().logText(Level.DEBUG_MIN, this, "fetchNext", "returning caught InterruptedException");
+            nextItem = e;
+        }
+        nextFetched = !searchRespDone;
+    }
+    
+    /**
+     * Returns the next entry, waiting for the producer if necessary, or null from the end marker on.
+     */
+    Object get() throws NamingException
+    {
+        Object entry = null;
+        
+        synchronized (readLock)
+        {
+            fetchNext();
+            entry = nextItem;
+            nextItem = null;
+            nextFetched = false;
+        }
+        
+        // Exceptions stored by the producer come out here, also when hasMore() has fetched them:
+        // a NamingException is thrown as is, anything else is wrapped with its message.
         if (entry instanceof Exception)
         {
             Exception exception = (Exception)entry;
@@ -116,7 +155,8 @@
     }
         
     /**
-     * Synchronized, so it shares one monitor with setLastDataReceived.
+     * Synchronized, so it shares one monitor with setLastDataReceived. The reader waits under
+     * readLock and never under this monitor, so a waiting reader cannot hold up a cancel.
      */
     synchronized void setCancelled()
     {
@@ -177,10 +217,19 @@
         put(STORE_EOF);
     }
 
+    /**
+     * Tells whether the next get() will return an entry or throw a stored exception; false means
+     * that it will return null. Waits for the producer if nothing has arrived yet. Calling it again
+     * before get() gives the same answer and takes nothing more off the buffer.
+     */
     boolean hasMore() throws NamingException
     {
-        // True until get() has taken the end marker; cancellation alone does not change it.
-        return !searchRespDone;
+        synchronized (readLock)
+        {
+            fetchNext();
+            // A held exception counts as more, so that get() remains the place that throws it.
+            return nextItem != null;
+        }
     }
 
 }
